On the voice picker, the loading indicator is shown a fixed delay after the list is requested, even when the server has already answered. A quick answer therefore gets covered by a loading state that nothing removes, whether that answer is a list of voices, an empty list or an error with a retry action. A successful answer that carries no data shows no state of its own either. The indicator should appear only while the latest request is unanswered and the screen is alive, and an answer without data should look like an empty list.

The problem starts in getList. It hands postDelayed a block that calls showLoading(true) after StatusHost.LOADING_DELAY_MS, and then sends the request through EasyHttp. The block has no condition at all, and nothing on the answer side takes it back. The delay is there so that a quick response is not preceded by a flash of loading UI, and it does achieve that. What it misses is that the same quick response is then followed by the loading UI.

Take a request that is answered after half of LOADING_DELAY_MS with an empty list. Under the present lines showEmpty() runs at that moment, and when the other half of the delay has passed, the block calls showLoading(true) on top of it. No further answer is due, so nothing replaces the loading state. With a failure at the same moment the result is worse: showError installs the RetryCallback, and the loading state probably hides the retry action the user needs. A filled list is hit in the same way, because the block does not look at the outcome.

The faster the server, the more certain the fault. An answer that takes longer than the delay works, because showLoading(true) runs first and the answer's own state comes after it. That ordering makes the problem easy to miss on a slow connection, and it is the ordering I want to guarantee in every case.

There is a second way to be left with a stuck indicator. onHttpSuccess does its work inside result.data?.let, so when data is null the whole body is skipped and no state is chosen. If the indicator is already up, it stays up; if it is not, the block raises it later. Dropping the waiting block alone would turn the second case into a blank screen, so this gap has to be closed together with the first one. I treat a successful answer without data as having no voices and call showEmpty(), which is what the existing branch does for an empty systemTimbresValue. An error state would also be defensible, but the request did succeed, and the two cases mean the same thing to the user.

For the indicator itself, the obvious tool would be to remove the posted callback. The activity inherits postDelayed, and a matching removal method probably exists in the base class, but I would have to check its exact form, and it would mean keeping a Runnable around. A plain boolean such as "answered" in a field is simpler, but it fails across a retry: the second request resets it to false, and the block left over from the first request then believes it is still wanted.

I therefore use a counter, loadingTicket. postLoading increments it, keeps the new value in a local and posts a block that calls showLoading(true) only if the two still match. dropPendingLoading just increments the counter, which makes any earlier block do nothing. One integer covers both the answered request and the superseded one, and postDelayed is called in the same way as before. I expect these callbacks to run on the main thread, as the status calls already require, so the field needs no synchronisation.

With the first request, the block holds ticket 1. If the failure arrives early, dropPendingLoading moves loadingTicket to 2, and the block later compares 1 with 2 and leaves the error state alone. If the user retries before that first delay is over, the new request takes ticket 3. The old block still holds 1 and is ignored, while the new block holds 3 and shows the indicator if the retry really is slow. When the answer takes longer than the delay, ticket 1 still equals loadingTicket and showLoading(true) runs exactly as it does today.

Both answer paths have to drop the waiting indicator before they choose a state. In onHttpSuccess I do that ahead of super.onHttpSuccess(result), so that it holds whatever the proxy does with the result. In onHttpFail it comes before showError. onDestroy does it too, so a block that fires after the screen has closed does not touch its views. The base class may already clear posted callbacks there, but the extra increment is harmless.

For callers nothing changes in how the screen is used. PlotSettingActivity and CreateAgentBasicInformationFragment go through AddSoundActivity.start with a TimbreSelectListener, and neither that function nor the listener is affected. getList keeps its name and signature. The visible differences are that the indicator no longer appears after an answer and that an answer without data shows the empty state.

A test should answer the request before the delay, move the main looper past LOADING_DELAY_MS, and check that the loading state does not appear, once each for a filled list, an empty list, null data and a failure. A second test should withhold the answer and check that the indicator does appear, so that the fix cannot pass by never showing it. A third should fail quickly, retry at once, and check that the indicator waits for the second request's own delay.

@@ -66,6 +66,12 @@
     private var tabAdapter: TabAdapter? = null
 
     /**
+     * Ticket of the loading indicator that may still appear. Every new request, every answer and
+     * the end of the screen move it on, so an indicator posted with an older ticket is ignored.
+     */
+    private var loadingTicket = 0
+
+    /**
      * Used by `showError` when the request fails: it hides the status layout and then sends the
      * list request again.
      */
@@ -78,13 +84,33 @@
     }
 
     /**
-     * The loading indicator is only posted after `StatusHost.LOADING_DELAY_MS`, so a quick
-     * response is not preceded by a flash of loading UI.
+     * Shows the loading indicator once `StatusHost.LOADING_DELAY_MS` has passed, so a quick
+     * response is not preceded by a flash of loading UI. The posted block remembers its own ticket
+     * and does nothing if `loadingTicket` has moved on in the meantime.
+     */
+    private fun postLoading() {
+        val ticket = ++loadingTicket
+        postDelayed({
+            if (ticket == loadingTicket) {
+                showLoading(true)
+            }
+        }, StatusHost.LOADING_DELAY_MS)
+    }
+
+    /**
+     * Keeps a posted loading indicator that has not appeared yet from appearing at all. It does
+     * not hide an indicator that is already shown; the next status does that.
+     */
+    private fun dropPendingLoading() {
+        loadingTicket++
+    }
+
+    /**
+     * Requests the timbres. The loading indicator only appears while the request is unanswered, so
+     * it never covers the list, the empty state or the error state of a quick response.
      */
     fun getList() {
-        postDelayed({
-            showLoading(true)
-        }, StatusHost.LOADING_DELAY_MS)
+        postLoading()
 
 
         EasyHttp.post(this)
@@ -97,7 +123,14 @@
                 }
 
                 override fun onHttpSuccess(result: HttpData<TimbresApi.Bean>) {
+                    dropPendingLoading()
                     super.onHttpSuccess(result)
+                    // A successful answer without data has no timbres to offer, so it is shown like
+                    // an empty list instead of leaving the screen without any status.
+                    if (result.data == null) {
+                        showEmpty()
+                        return
+                    }
                     result.data?.let { bean ->
                         if (bean.systemTimbresValue.isEmpty()) {
                             showEmpty()
@@ -136,6 +169,7 @@
 
 
                 override fun onHttpFail(throwable: Throwable) {
+                    dropPendingLoading()
                     // A failure shows the error state with a retry action instead of closing the
                     // screen.
                     showError(RetryCallback(this@AddSoundActivity))
@@ -182,11 +216,12 @@
     }
 
     /**
-     * Stops any playing preview and detaches the adapter and both listeners, so neither view keeps
-     * a reference to this activity.
+     * Drops a loading indicator that is still waiting, stops any playing preview and detaches the
+     * adapter and both listeners, so neither view keeps a reference to this activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dropPendingLoading()
         AudioPlayer.getInstance().stopPlay()
         viewPager?.setAdapter(null)
         viewPager?.removeOnPageChangeListener(this)
